The search tests only cover the happy paths of the weather screen, and they say little about what a failed search leaves behind. A blank or unknown place on the weather screen is never tried. A failed lat/lng search is checked only by its toast, not by the absence of a marker or result text. When an answer never arrives, the tests fail in confusing ways, such as a text mismatch against an empty string or a null pointer on the dialog. The tests should cover these cases, and a timeout should be reported as a timeout.

Today the class drives two screens through a shared search helper that builds the activity, types a place and clicks the search button. Because the answer comes back on another thread, waitFor sleeps in 50 ms steps and idles the main looper for up to 200 rounds. It stops early once the supplied condition holds. If the condition never holds, the loop simply ends and the comment admits that "the asserts that follow fail". Those asserts were written for a successful answer, so they produce the wrong kind of failure.

Two examples show the problem. In latLngOfAPlace, if the service never answers, result stays empty. After the ten seconds the next line compares "Lat: 48.8566, Lng: 2.3522" with "", which reads like a formatting bug rather than a missing answer. In weatherOfAPlace it is worse. ShadowDialog.getLatestDialog() is still null, dialog is null, and the first dialog.findViewById throws a NullPointerException from inside the loop over views. Neither message says that the wait ran out.

I want waitFor itself to say so. After the loop it checks the condition once more and fails with a message naming what it waited for, for example "No answer within ten seconds: lat/lng text". That needs a description parameter. The helper is private, so changing its signature touches only the three call sites in this class. Another option is to have waitFor return a boolean and assert at each call site. That would repeat the same assertTrue and message three or four times and still allow a caller to forget it. Since every caller waits for something it then depends on, failing inside the helper is the right place. The final check re-evaluates the condition rather than trusting the loop counter. An answer that lands during the last idle therefore still counts.

The second gap is coverage of failed searches. anEmptyFieldOrAnUnknownPlaceShowsAToast throws away the activities that search returns, so it proves only that a toast appears. A search that showed the toast but also dropped a stale marker or wrote half a result would pass. I keep both activities and also require that the blank search leaves map.markers empty. For Atlantis I require that textView1 stays "" and that map.markers has size 0. These checks add to the test and do not replace the toast checks. The blank case still needs no waiting, as its comment says, because the rejection happens during the click.

The weather screen has no failure cases at all. Maps_weather is a subclass of Maps_latlong, as the bound on search shows. It probably shares the same search field handling, and a user typing a blank or unknown city there should get the same feedback as on the lat/lng screen. So I add a test that runs a blank search and then "Atlantis" on Maps_weather. It expects the toasts "Enter a place name" and "Place not found: Atlantis", and it expects that ShadowDialog.getLatestDialog() is still null after each one. The check for no dialog only makes sense once the answer has arrived. I wait for the second toast, as the lat/lng test does, and only then assert the null. Otherwise the check could pass simply because the thread had not finished. Whether Maps_weather really reuses the parent's rejection texts still has to be checked against the screen. If it does not, this new test is the one that shows it.

The toast count in the new test relies on Robolectric resetting ShadowToast and ShadowDialog between test methods. That reset is its normal behaviour, so the shownToastCount() > 1 condition means the same thing in both failure tests: the blank toast plus the answer's toast. A dialog left over from weatherOfAPlace cannot leak into the null checks for the same reason.

I also sharpen the two success tests slightly. latLngOfAPlace checks only the camera's longitude. The camera target is the found point itself, as the comment says, so latitude 48.8566 holds with delta 0 as well, and I assert it. That catches a swapped or dropped coordinate that the text check would not see if the text and camera were set from different values. In weatherOfAPlace I assert that the latest dialog is actually showing before reading its views. A dialog that was created but dismissed, or never shown, should not pass.

Nothing outside this class changes. The helpers are private, and no other file refers to them. Every existing assertion keeps its expected text and value. Only the arguments to waitFor grow by a description, and its header comment is updated to say that it now fails the test on timeout. The tests pin down the following: success on both screens, including both camera coordinates and a showing dialog; rejection of blank input on both screens without a marker or dialog; a not-found answer on both screens that leaves no result text, marker or dialog; and a clear timeout message whenever the service does not answer within ten seconds.

@@ -7,6 +7,8 @@
 package com.prirotix.map_navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,45 +35,67 @@
 		return activity;
 	}
 
-	/** Runs the main looper until the search thread's answer shows, ten seconds at most. */
-	private static void waitFor(BooleanSupplier shown) throws InterruptedException {
-		// 200 rounds of 50 ms make the ten seconds. If the condition never holds, the loop just
-		// ends and the asserts that follow fail.
+	/**
+	 * Runs the main looper until the search thread's answer shows, ten seconds at most, and fails
+	 * the test with the given description if it never does.
+	 */
+	private static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
+		// 200 rounds of 50 ms make the ten seconds.
 		for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked once more so that an answer arriving in the last round still counts.
+		assertTrue("No answer within ten seconds: " + what, shown.getAsBoolean());
 	}
 
 	@Test
 	public void latLngOfAPlace() throws InterruptedException {
 		Maps_latlong activity = search(Maps_latlong.class, "paris");
 		TextView result = activity.findViewById(R.id.textView1);
-		waitFor(() -> result.length() > 0);
+		waitFor("lat/lng text", () -> result.length() > 0);
 		// The text joins the doubles as Java prints them, so 48.8566 appears unchanged.
 		assertEquals("Lat: 48.8566, Lng: 2.3522", result.getText().toString());
 		assertEquals(1, activity.map.markers.size());
 		// The camera target is the found point itself, so an exact comparison with delta 0 holds.
+		assertEquals(48.8566, activity.map.camera.target.latitude, 0);
 		assertEquals(2.3522, activity.map.camera.target.longitude, 0);
 	}
 
 	@Test
 	public void anEmptyFieldOrAnUnknownPlaceShowsAToast() throws InterruptedException {
-		search(Maps_latlong.class, " ");
+		Maps_latlong blank = search(Maps_latlong.class, " ");
 		// A blank name is rejected during the click itself, with no thread started, so no waiting
 		// is needed.
 		assertEquals("Enter a place name", ShadowToast.getTextOfLatestToast());
-		search(Maps_latlong.class, "Atlantis");
+		assertEquals(0, blank.map.markers.size());
+		Maps_latlong unknown = search(Maps_latlong.class, "Atlantis");
 		// A second toast means the search thread's answer for Atlantis has arrived.
-		waitFor(() -> ShadowToast.shownToastCount() > 1);
+		waitFor("toast for Atlantis", () -> ShadowToast.shownToastCount() > 1);
 		assertEquals("Place not found: Atlantis", ShadowToast.getTextOfLatestToast());
+		// A place that is not found leaves the result text empty and the map without a marker.
+		assertEquals("", ((TextView) unknown.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(0, unknown.map.markers.size());
+	}
+
+	@Test
+	public void weatherOfAnEmptyFieldOrAnUnknownPlaceShowsAToastAndNoDialog() throws InterruptedException {
+		search(Maps_weather.class, " ");
+		assertEquals("Enter a place name", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		search(Maps_weather.class, "Atlantis");
+		// Only once the answer's toast is shown does the missing dialog prove anything.
+		waitFor("toast for Atlantis", () -> ShadowToast.shownToastCount() > 1);
+		assertEquals("Place not found: Atlantis", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void weatherOfAPlace() throws InterruptedException {
 		search(Maps_weather.class, "Tokyo");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor("weather dialog for Tokyo", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		int[] views = { R.id.text_location, R.id.text_temp, R.id.text_wind, R.id.text_humidity, R.id.text_weather };
 		// The expected texts follow the labels and units that Maps_weather writes.
 		String[] texts = { "Location: Tokyo", "Temperature: 18.4 °C", "Wind: 2.2 m/s", "Humidity: 60 %", "Weather: clear sky" };
